When a test on the selection screen fails, the message usually explains nothing. A thumbnail on a page the pager has not created yet, a click that starts no activity, a chooser without an inner intent, or a rate prompt that never appears all end in a bare NullPointerException several calls later. Pixel checks report colours as negative integers such as -65536. Each failure should say which picture, page, click or dialog was involved, and show colours in readable hex. Someone changing the pager, promos or AppRate setup can then tell what broke without stepping through the test.

The tests in this class lean on values that can quietly be null. The thumbnail helper casts `pager.findViewWithTag(picI)` to ImageView and passes it straight to `bitmap()`. Its own comment admits that a page not yet created gives null and that `bitmap()` then throws. Several tests also chain `shadowOf(selection).getNextStartedActivity()` straight into `getDataString()`, `getComponent()` or `getParcelableExtra(...)`. If a click or dialog answer starts nothing, the test dies with a NullPointerException on the next call. The trace points at the chained call, not at the action that failed. The rate prompt test does the same with `ShadowDialog.getLatestDialog().isShowing()`.

The pixel checks have a separate problem. `assertEquals(Color.WHITE, thumbnail(1).getPixel(2, 2))` compares plain ints. If picture 1 came back red, JUnit would report "expected:<-1> but was:<-65536>", and nobody reads ARGB from that. Under the new helper, the same failure opens with "Picture 1 at (2, 2): expected #ffffffff but was #ffff0000". That names the picture and shows both colours in the form the code uses.

For missing views I want the failure to carry the context at the point of lookup. The thumbnail helper keeps its cast but stores the view, and asserts it is not null with a message that includes the picture index and `pager.getCurrentItem()`. Suppose someone drops the `setCurrentItem(16)` line before `thumbnail(68)`. Today that is an exception from inside `bitmap()`, which probably dereferences the view. With the change it reads "No thumbnail tagged 68 on the created pages; current page is 0", and the fix is obvious. The helper's comment changes to match, since `bitmap()` no longer gets a null.

For started activities I add one small helper that fetches the next started intent and asserts it exists, with a phrase naming the action that should have started it. A second helper unwraps a chooser's `EXTRA_INTENT` and reports the chooser's action when nothing is inside. I considered adding messages inline at each call site. The same two patterns repeat across the promo, thumbnail, rate and share tests, though, and inline messages would spread near-identical null checks through every test. Helpers keep each test readable and the messages consistent.

In the individual tests, the promo2 view and thumbnail 6 are each looked up into a local and asserted not null before `performClick()`. The promo page is reached only after `idle()`, so a layout problem there is plausible. The mail and share checks gain messages that print the actual address or text. The share text is asserted not null before `endsWith` is called on it. The rate prompt test splits its last line into a not-null check ("No rate prompt after the install date was moved back 4 days") and a separate showing check. A dialog that was built but never shown is then told apart from one that was never built. The earlier `assertNull` gets a message saying the prompt appeared while the install date was still recent. `android.app.Dialog` is written fully qualified, as this file already does with `java.lang.reflect.Field`, so no import is needed.

None of this loosens a check. Every existing assertion keeps its expected value and comparison. Pixel comparisons still use `assertEquals` on the same ints, only with a message. The null checks are new assertions that fail in exactly the cases where the old code would have thrown anyway. Passing runs behave as before. The only difference is in failing runs, where a named assertion now replaces an anonymous exception.

There are two edge cases. The assertPixel helper always samples (2, 2), which matches the only pixel the tests inspect today. The chooser helper takes the chooser intent it is given rather than fetching it. That keeps it usable for both the mail and share cases without caring how the chooser was obtained. `answer(...)` comes from the shared Screens helpers. If no dialog is showing it probably fails on its own terms, and I leave it alone since it lives outside this class.

A good way to confirm the messages is to break each precondition briefly: skip `setCurrentItem(16)`, skip `idle()`, or skip moving the install date back. Each should then fail with the corresponding text and not with a NullPointerException. With everything restored, the suite should pass exactly as it does now.

@@ -53,25 +53,49 @@
 
     private Bitmap thumbnail(int picI) {
         // The int is boxed to an Integer for findViewWithTag. A thumbnail on a page not yet
-        // created gives null, and bitmap() then throws.
-        return bitmap((ImageView) pager.findViewWithTag(picI));
+        // created is not found, and the failure then names the picture and the current page
+        // instead of leaving bitmap() to throw.
+        ImageView view = (ImageView) pager.findViewWithTag(picI);
+        assertNotNull("No thumbnail tagged " + picI + " on the created pages; current page is " + pager.getCurrentItem(), view);
+        return bitmap(view);
+    }
+
+    private void assertPixel(int picI, int expected) {
+        // Colours are reported in hex so a failure reads ffff0000 rather than a negative int.
+        int actual = thumbnail(picI).getPixel(2, 2);
+        assertEquals("Picture " + picI + " at (2, 2): expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
+    private Intent nextStarted(String after) {
+        // A missing intent fails naming the action that should have started it, not with a later NPE.
+        Intent intent = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
+    private Intent chosen(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT; its action is " + chooser.getAction(), inner);
+        return inner;
     }
 
     @Test
     public void pagesShowPicturesSavedOnesColouredAndTheLastPagePromos() {
         // Picture 1 has nothing saved and shows white at (2, 2); picture 2 shows the saved red.
-        assertEquals(Color.WHITE, thumbnail(1).getPixel(2, 2));
-        assertEquals(Color.RED, thumbnail(2).getPixel(2, 2));
-        assertNotNull(thumbnail(4));
+        assertPixel(1, Color.WHITE);
+        assertPixel(2, Color.RED);
+        assertNotNull("Picture 4 has no thumbnail bitmap", thumbnail(4));
         // Picture 68 sits on page 16, which must be made current before its thumbnail exists.
         pager.setCurrentItem(16);
-        assertNotNull(thumbnail(68));
+        assertNotNull("Picture 68 has no thumbnail bitmap on page 16", thumbnail(68));
         pager.setCurrentItem(17);
         // Page 17 holds the promos. Idling lays it out before promo2 is clicked, and the click
         // opens a market link built from promo_tag_2.
         idle();
-        selection.findViewById(R.id.promo2).performClick();
-        Intent store = shadowOf(selection).getNextStartedActivity();
+        View promo2 = selection.findViewById(R.id.promo2);
+        assertNotNull("promo2 is not laid out; current page is " + pager.getCurrentItem(), promo2);
+        promo2.performClick();
+        Intent store = nextStarted("clicking promo2");
         assertEquals("market://details?id=" + selection.getString(R.string.promo_tag_2), store.getDataString());
     }
 
@@ -113,9 +137,11 @@
     public void thumbnailOpensItsPicture() {
         // The intent must carry picture 6 plus the same category extras that Screens.coloring
         // uses.
-        pager.findViewWithTag(6).performClick();
-        Intent intent = shadowOf(selection).getNextStartedActivity();
-        assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
+        View six = pager.findViewWithTag(6);
+        assertNotNull("No thumbnail tagged 6 on the created pages", six);
+        six.performClick();
+        Intent intent = nextStarted("clicking thumbnail 6");
+        assertEquals("Thumbnail 6 opened the wrong screen", ColoringActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("picI", 0));
         assertEquals("1/pic_b/", intent.getStringExtra("sCategoryNumber"));
         assertEquals(1, intent.getIntExtra("nCategoryNumber", 0));
@@ -128,15 +154,15 @@
         // the app's own market page.
         answer(DialogInterface.BUTTON_POSITIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + selection.getPackageName(), shadowOf(selection).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + selection.getPackageName(), nextStarted("answering yes twice to the rate dialogs").getDataString());
         selection.onRateClick(null);
         // A negative then a positive answer leads to a chooser, whose EXTRA_INTENT holds a SENDTO
         // intent addressed to mail_email.
         answer(DialogInterface.BUTTON_NEGATIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(selection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(nextStarted("answering no then yes to the rate dialogs"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:" + selection.getString(R.string.mail_email)));
+        assertTrue("Mail is addressed to " + mail.getDataString(), mail.getDataString().startsWith("mailto:" + selection.getString(R.string.mail_email)));
     }
 
     @Test
@@ -144,8 +170,10 @@
         selection.onShareClick(null);
         // The chooser wraps the send intent, and its text must end with the market prefix followed
         // by the package name.
-        Intent send = shadowOf(selection).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(selection.getString(R.string.market_url_details_prefix) + selection.getPackageName()));
+        Intent send = chosen(nextStarted("onShareClick"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no EXTRA_TEXT", text);
+        assertTrue("Share text does not end with the store address: " + text, text.endsWith(selection.getString(R.string.market_url_details_prefix) + selection.getPackageName()));
     }
 
     @Test
@@ -159,12 +187,14 @@
         // The earlier start in start() and these three launches are counted, but the install date
         // is recent, so no prompt appears.
         for (int i = 0; i < 3; i++) Robolectric.buildActivity(SelectionActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The rate prompt appeared while the install date was still recent", ShadowDialog.getLatestDialog());
         // Moves the install date back 4 days (4 × 86,400,000 = 345,600,000 ms) in AppRate's own
         // preferences, so the next launch passes both limits and shows the prompt.
         selection.getSharedPreferences("android_rate_pref_file", 0).edit()
                 .putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 86400000L).commit();
         Robolectric.buildActivity(SelectionActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("No rate prompt after the install date was moved back 4 days", prompt);
+        assertTrue("The rate prompt was created but is not showing", prompt.isShowing());
     }
 }
